When startup migrates a pending server settings file, that file is deleted while its content exists only in memory. If the process dies before the next save, or that save fails, the user's server configuration is gone. A failed save can also leave the settings file empty or cut short.

Migrated settings should be stored at startup, and the pending file should go only once they are safely on disk. A failed save must leave the previous settings file intact. It is fine that migrated lists take their saved order at once, and that a failed removal is logged and retried instead of aborting startup.

At the end of startUp, when migratingToProject is true, the code calls Files.delete on SERVER_SETTINGS_FILE and nothing else. By then the content has been unmarshalled, but only into memory. The comment there admits as much: the content reaches FILE on the next save. Between the delete and that save, no file on disk holds the migrated configuration. A crash, a kill or a power cut in that window loses it, and the window may last as long as the server runs.

The next save is not a reliable safety net either. save creates FILE with createNewFile if it is missing, then marshals straight into it, and every exception is logged and swallowed. If the disk fills up halfway, FILE is left truncated; if sorting or context creation fails on a first run, FILE is left with zero bytes. Whatever was in FILE before a partial write is gone too. So the order of the delete and the way the file is written are two halves of one problem: at some point the only good copy is destroyed before its replacement exists.

The simplest idea is to call save just before the delete. That does not hold up, because save never reports failure, so the delete would go ahead after a failed write. Returning a boolean and skipping the delete on false is better but still has a trap. Suppose the startup write fails, the user then changes a port and a later save succeeds. The pending file is still there, and the next start probably prefers it over FILE, since that is what a migration is for, so the user's change would be silently overwritten by old data.

I therefore keep a migrationPending flag on the service and let save do the removal. startUp sets the flag and calls save; any save that completes its write then removes the pending file and clears the flag. Whichever save first succeeds finishes the migration. I use a flag and not a plain check for the file's existence, because a file placed there during the run for the next start must not be deleted by a save that never loaded it.

For the write itself I marshal into a sibling named after FILE with .tmp appended and then move it over FILE with REPLACE_EXISTING. A sibling keeps the move within one directory, and the ordinary file creation keeps the usual permissions, which a file from createTempFile may not have. createNewFile becomes unnecessary, and dropping it means a failed first write no longer leaves an empty FILE that the next start would try to parse. A failed marshal can leave the .tmp file behind; the next save simply overwrites it.

Take a pending file with opcTcpPort 4850 and no FILE. Today startup loads 4850 and deletes the pending file, and a kill one minute later leaves neither file, so 4850 is lost. With the new order, FILE contains 4850 before the pending file goes, and the same kill costs nothing. If the disk is full at startup, today the pending file is deleted anyway; afterwards it stays, FILE is still absent, and the next successful save writes FILE and then removes it.

Two effects are visible. save calls sortSettings, so migrated collections are reordered in memory during startup and not at the first later save. And a failing delete currently throws out of startUp, whereas now it is logged with its own message, because reporting that the settings could not be saved would be wrong when they were. The endpoints tab calls save(false) and then postSettingsChanged; the signature and the swallowing of errors stay as they are, so that sequence carries on unchanged.

A test should start the service with a pending file and check that FILE holds its values and the pending file is gone before any shutdown. A second should make the write fail, for instance by putting a directory at the .tmp path, and check that the pending file and any earlier FILE survive byte for byte. A third should clear that obstacle, change a value, save again, and check that FILE has the new value and the pending file is gone.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -252,8 +253,8 @@
      */
     private static final File OLD_FILE = SimServerPaths.DEFAULT_SIM_FILE;
     /**
-     * This is the only file that save writes; the defaults branch of startUp creates it on first
-     * run.
+     * Current settings location, which save replaces as a whole; startUp creates it on first run
+     * and after loading a file that is being migrated.
      */
     private static final File FILE = SimServerPaths.SIMCONF_SERVER_SETTINGS_FILE;
     /**
@@ -263,6 +264,11 @@
     private final AtomicReference<ServerSettings> delegate = new AtomicReference<>();
     @XmlTransient
     private boolean saveOnExit = false;
+    /**
+     * True from the moment a pending SERVER_SETTINGS_FILE has been loaded until its content is
+     * stored in FILE and the pending file is removed.
+     */
+    private boolean migrationPending = false;
     private ApplicationSettings applicationSettings;
     private MBassador<Object> eventBus;
 
@@ -646,27 +652,45 @@
     }
 
     /**
-     * Creates the target file if needed, sorts the collections, then marshals with indented
-     * output. Any exception, from file creation or from JAXB, is logged and swallowed, so callers
-     * cannot tell a failed write from a successful one.
+     * Sorts the collections, then marshals with indented output into a temporary file next to
+     * FILE, which replaces FILE only once it is complete; a failed write leaves the previous FILE
+     * untouched. A migrated source file is removed after that. Any exception is logged and
+     * swallowed, so callers cannot tell a failed write from a successful one.
      */
     private void save() {
         try {
-            if (!FILE.exists()) {
-                FILE.createNewFile();
-            }
-
             sortSettings();
 
             final JAXBContext jaxbContext = JAXBHelperLoader.getServerSettingsContext();
 
             final Marshaller m = jaxbContext.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            m.marshal(getServerSettings(), FILE);
+            final File tmpFile = new File(FILE.getPath() + ".tmp");
+            m.marshal(getServerSettings(), tmpFile);
+            Files.move(tmpFile.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             logger.debug("Saved server settings to {}.", FILE);
+
+            removeMigratedFile();
         } catch (Exception e) {
             logger.error("Could not save server settings to {}.", FILE, e);
+        }
+    }
+
+    /**
+     * Removes the migrated SERVER_SETTINGS_FILE once its content is stored in FILE. A failure is
+     * logged and leaves the migration pending, so the next save tries again.
+     */
+    private void removeMigratedFile() {
+        if (!migrationPending) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(SimServerPaths.SERVER_SETTINGS_FILE.toPath());
+            migrationPending = false;
+        } catch (Exception e) {
+            logger.error("Could not remove migrated server settings file {}.",
+                    SimServerPaths.SERVER_SETTINGS_FILE, e);
         }
     }
 
@@ -720,10 +744,11 @@
 
         logger.debug("Loaded server settings from {}.", file);
 
-        // The pending file is deleted only after a successful unmarshal, since a failure throws
-        // earlier; its content then lives in memory and reaches FILE on the next save.
+        // The migrated content is written to FILE at once. save removes the pending file only after
+        // that write succeeds, so a failed write keeps it for the next save or the next start.
         if (migratingToProject) {
-            Files.delete(SimServerPaths.SERVER_SETTINGS_FILE.toPath());
+            migrationPending = true;
+            save();
         }
 
     }
